The claim-screen job is covered by a single path: pick some readings, claim them, then ignore one reading that was picked by hand. Nothing checks that the ignore action also works on a whole selection made with "select all". Nothing checks that ignoring readings never turns them into weights for the user. Another serial's reading must also survive that bulk ignore.

A second scenario should cover this with its own scale and readings. The login, scale binding and pool setup are now written inline, so both scenarios should share them without copying. No existing check may be weakened.

Today the test class holds one method, claimsTwoReadingsAndIgnoresTheThird. It signs a user in through Host.logIn, sets the protocol flag on AccountPreference, and binds a WeightScale with serial SN-WC-1 through OnePreference.setWeightScale. It then puts four records into the server's wifi_pool store. Three belong to that serial and one belongs to SN-OTHER. The screen opens by route, and the method asserts the title count and rows, the toggling of a row and the claim through the account dialog. Last, it ignores the one remaining reading, which was picked by a single tap on its row.

The gap is in the ignore half. The only ignore in the class acts on exactly one row picked by hand. The select-all control, iv_select_all, is only ever followed by taking a row back out and claiming. So nothing shows that tv_ignore acts on everything select-all picked. Nothing shows that an ignore empties the pool of that serial's readings in one step, or that it leaves the weights store alone. That last point matters most. A regression that routed ignore through the claim path would still pass today. The single ignored reading, 71.2 on 2026-03-03, is only checked for absence from the list and the pool. The weights comparison runs before the ignore, so a stray weight written by the ignore would never be looked at.

I want a second test method for that path, claiming nothing. It binds its own scale and puts two readings of its serial into the pool, plus one of a different serial. It checks that the title reads 待认领的数据（2）, that both rows are listed and that the foreign one is not. Then it taps select-all, checks that the claim button became enabled, and taps ignore. After that, both rows must be gone and the title hidden, and no wifi_pool record of the bound serial may be left. The foreign record must still be there, and no claimed weight may carry one of the ignored dates.

The claim-button check after select-all is a small sharpening of its own. The existing method checks enablement before any tap, after tapping one row, and after tapping it again. It never checks enablement straight after select-all, because it taps a row back out before claiming. Checking it here pins down that select-all counts as a selection. Otherwise, ignore acting on "everything" could just mean the screen ignores nothing and the test's later checks happen to pass for another reason. I do not check tapping select-all a second time, since the file gives no sign whether that control toggles or only selects.

Writing that second method inline would copy about a dozen setup lines: the logIn call with its long argument list, the protocol flag, the WeightScale construction, the serial assignment, the binding, and a server.store.add with a Host.record of ten arguments per reading. The loop that gathers claimed weights would be copied as well. So I pull these into three private static helpers next to row. One helper signs in and binds a scale with a given token, user key and serial. Another puts one reading into the pool. The third returns the user's claimed readings as "record_on weight" strings in store order. The existing method then calls them with exactly the values it passes today. For SN-WC-1 at 2026-03-02 07:30:12 the record is still sn, time_at, weight "62.4", impedance "480", heart_rate "70", in the same key order. The comparison is still against the list "2026-03-02 62.4", "2026-03-04 62.0". Nothing in its checks loosens. The same assertEquals is made on the same filtered list.

I could instead leave the first method alone and write the second one longhand. That keeps the first method's text untouched, but the class would then hold two copies of the record layout of wifi_pool. A later change to that layout, such as a new field the screen starts filtering on, would have to be made twice. Pulling the setup into helpers keeps the layout in one place. That fits how the file already does it, with row as a static helper below the tests.

A @Before method is the other obvious route, but the two tests need different serials and different readings. A shared fixture would have to be parameterised anyway, so plain helper calls at the top of each method read better. They also keep each test's data visible where it is asserted on.

Shared state needs care. The class starts the server in a @BeforeClass through Host.server(), and each test fetches it again the same way. The backend's store is therefore probably one instance for the whole class, and records from one test may still be there when the other runs. So the new test uses a serial of its own, SN-WI-1, and a foreign serial of its own, SN-WI-OTHER, with dates in 2026-04. Neither test's listing then depends on the other's leftovers. The first test's exact weights assertion stays safe because the new test writes no weights. If the new test runs first and nothing writes weights, the first test still sees only its own two claims. Its own SN-OTHER reading may still sit in the pool afterwards, but the new test lists by SN-WI-1 and never sees it.

The check against stray claims is written with that in mind. I cannot assert that claimed(server) is empty, because after the first test runs it holds "2026-03-02 62.4" and "2026-03-04 62.0". So the new test goes through the claimed strings and asserts that none starts with "2026-04-". That prefix is shared by both ignored readings, 2026-04-01 and 2026-04-02, and by no reading of the other test. It relies on record_on holding the reading's date. The first test already relies on that in its expected "2026-03-02 62.4".

For the pool, the new test asserts that find("wifi_pool", "sn", "SN-WI-1") gives null once the rows are gone. One lookup then covers both ignored readings, not a lookup per time_at as in the first method. find("wifi_pool", "sn", "SN-WI-OTHER") must still be non-null. That pair pins down that a bulk ignore deletes by the picked readings and not by a wider match.

The wait after the ignore follows the first method's pattern. It is Host.await for up to 5000 ms on a condition that combines the row lookups with !title.isShown(). row runs five 20 ms idles of the main looper before each scan, so each lookup sees the list after the latest change. Both times must give null from row, and the title must be hidden. The first method already relies on an emptied list hiding the title.

Two example inputs show the difference. Take the pool as the new test fills it: SN-WI-1 at 2026-04-01 06:50:10 with 70.1, SN-WI-1 at 2026-04-02 06:55:40 with 69.8, and SN-WI-OTHER at 2026-04-02 07:10:00 with 58.0. Today, nothing at all is checked for this case. Under the new test, the title must reach 待认领的数据（2）, and rows must exist for "2026-04-01 06:50" and "2026-04-02 06:55" but not for "2026-04-02 07:10". After select-all and ignore, the SN-WI-1 pool records must be gone and the SN-WI-OTHER record kept. If the screen instead claimed those readings, claimed(server) would hold "2026-04-01 70.1", and the startsWith check would fail on it.

The header comment at the top and the class Javadoc both describe a single flow, so both need mending to mention the bulk-ignore scenario. The comment inside the old collection loop moves into the claimed helper, next to the filter it explains. The new assertEquals line keeps a short version of it. No imports change. ArrayList, List and Map are still used, now by the helper. assertFalse with a message comes from the JUnit Assert class the file already imports from, and the rest are calls the file already makes the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the Wi-Fi scale claim screen against the in-process backend. A scale with serial SN-WC-1
  * is bound, three of its readings and one from another serial go into the pool, and the screen
- * opens from the main activity by route. The test checks the title count and rows, toggles
+ * opens from the main activity by route. The first test checks the title count and rows, toggles
  * selection, claims two readings through the account dialog, then reads the server's weights store
- * and ignores the last reading. The row helper lets the main looper run before scanning visible
- * rows, so each lookup sees the list after the latest tap.
+ * and ignores the last reading. The second binds another scale, picks all its readings at once and
+ * ignores them, checking that none of them became a weight and that another serial's reading stays.
+ * The row helper lets the main looper run before scanning visible rows, so each lookup sees the
+ * list after the latest tap.
  */
 package com.veldatia.one.app.tools.weight.ui.activity;
 
@@ -40,6 +42,7 @@
  * Job 23: claiming a Wi-Fi scale's readings. The screen lists the bound scale's unclaimed readings (not another
  * scale's); a row picked and picked again leaves nothing to claim; all are picked, one taken back out, and the two
  * left are claimed for the user, who then has them as weights; the last one is ignored, which empties the list.
+ * Readings picked all at once can also be ignored all at once: they leave the pool without becoming weights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightClaimJobTest {
@@ -52,18 +55,14 @@
     @Test
     public void claimsTwoReadingsAndIgnoresTheThird() {
         BackendServer server = Host.server();
-        Host.logIn("tok-wc", "uk-wc", "秤主", "sex_type", "1", "height", 175, "birthday", "1988-04-02", "age", 38);
-        com.veldatia.core.database.AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
-        WeightScale scale = new WeightScale("Wi-Fi 秤", "AA:BB:CC:00:11:22", "wifi");
-        scale.sn = "SN-WC-1";
         // The bound scale's serial is what the pool is filtered by, so only its three readings
         // should be listed.
-        OnePreference.setWeightScale(scale);
-        server.store.add("wifi_pool", Host.record("sn", "SN-WC-1", "time_at", "2026-03-02 07:30:12", "weight", "62.4", "impedance", "480", "heart_rate", "70"));
-        server.store.add("wifi_pool", Host.record("sn", "SN-WC-1", "time_at", "2026-03-03 07:41:00", "weight", "71.2", "impedance", "0", "heart_rate", "0"));
-        server.store.add("wifi_pool", Host.record("sn", "SN-WC-1", "time_at", "2026-03-04 07:35:30", "weight", "62.0", "impedance", "470", "heart_rate", "68"));
+        signIn("tok-wc", "uk-wc", "SN-WC-1");
+        pool(server, "SN-WC-1", "2026-03-02 07:30:12", "62.4", "480", "70");
+        pool(server, "SN-WC-1", "2026-03-03 07:41:00", "71.2", "0", "0");
+        pool(server, "SN-WC-1", "2026-03-04 07:35:30", "62.0", "470", "68");
         // Another serial: it must neither be listed nor be removed by the claim or the ignore.
-        server.store.add("wifi_pool", Host.record("sn", "SN-OTHER", "time_at", "2026-03-04 08:00:00", "weight", "55.5", "impedance", "500", "heart_rate", "75"));
+        pool(server, "SN-OTHER", "2026-03-04 08:00:00", "55.5", "500", "75");
 
         WeightClaimActivity claim = Host.openRouteFromMain("/app/weight_claim", WeightClaimActivity.class);
         TextView title = claim.findViewById(R.id.tv_date_title);
@@ -96,14 +95,8 @@
         assertTrue(Host.await(5000, () -> Host.inReach(title) && "待认领的数据（1）".contentEquals(title.getText())));
         assertNotNull(row(list, "2026-03-03 07:41"));
 
-        List<String> claimed = new ArrayList<>();
-        for (Map<String, Object> w : server.store.list("weights")) {
-            // Claimed readings have wifi_scale as their source and no role_user_key, so they
-            // belong to the user, not to a member. They are collected as "record_on weight" in
-            // store order.
-            if ("wifi_scale".equals(w.get("source")) && w.get("role_user_key") == null) claimed.add(w.get("record_on") + " " + w.get("weight"));
-        }
-        assertEquals(java.util.Arrays.asList("2026-03-02 62.4", "2026-03-04 62.0"), claimed);
+        // The user's claimed readings, "record_on weight" in store order, are exactly the two picked.
+        assertEquals(java.util.Arrays.asList("2026-03-02 62.4", "2026-03-04 62.0"), claimed(server));
 
         Host.idle(700);
         Host.tap(row(list, "2026-03-03 07:41"));
@@ -113,6 +106,61 @@
         assertTrue(Host.await(5000, () -> row(list, "2026-03-03 07:41") == null && !title.isShown()));
         assertNull(server.store.find("wifi_pool", "time_at", "2026-03-03 07:41:00"));
         assertNotNull(server.store.find("wifi_pool", "sn", "SN-OTHER"));
+    }
+
+    @Test
+    public void ignoresAllPickedReadingsWithoutClaimingAny() {
+        BackendServer server = Host.server();
+        // A serial and dates of its own, so readings left in the store by the other test do not
+        // show up here.
+        signIn("tok-wi", "uk-wi", "SN-WI-1");
+        pool(server, "SN-WI-1", "2026-04-01 06:50:10", "70.1", "455", "66");
+        pool(server, "SN-WI-1", "2026-04-02 06:55:40", "69.8", "452", "65");
+        // Another serial: the bulk ignore must leave it in the pool.
+        pool(server, "SN-WI-OTHER", "2026-04-02 07:10:00", "58.0", "510", "72");
+
+        WeightClaimActivity claim = Host.openRouteFromMain("/app/weight_claim", WeightClaimActivity.class);
+        TextView title = claim.findViewById(R.id.tv_date_title);
+        assertTrue(Host.await(5000, () -> Host.inReach(title) && "待认领的数据（2）".contentEquals(title.getText())));
+        RecyclerView list = claim.findViewById(R.id.recyclerView);
+        assertNotNull(row(list, "2026-04-01 06:50"));
+        assertNotNull(row(list, "2026-04-02 06:55"));
+        assertNull(row(list, "2026-04-02 07:10"));
+
+        // Select-all counts as a selection on its own, so the claim button becomes enabled.
+        Host.tap(claim.findViewById(R.id.iv_select_all));
+        assertTrue(claim.findViewById(R.id.tv_claim).isEnabled());
+        Host.tap(claim.findViewById(R.id.tv_ignore));
+        assertTrue(Host.await(5000, () -> row(list, "2026-04-01 06:50") == null && row(list, "2026-04-02 06:55") == null && !title.isShown()));
+        assertNull(server.store.find("wifi_pool", "sn", "SN-WI-1"));
+        assertNotNull(server.store.find("wifi_pool", "sn", "SN-WI-OTHER"));
+        // Ignored readings are dropped, not claimed: none of their dates turns up as a weight.
+        for (String c : claimed(server)) assertFalse(c, c.startsWith("2026-04-"));
+    }
+
+    /** Signs the test user in, agrees to the protocol and binds a Wi-Fi scale with the serial given. */
+    private static void signIn(String token, String userKey, String sn) {
+        Host.logIn(token, userKey, "秤主", "sex_type", "1", "height", 175, "birthday", "1988-04-02", "age", 38);
+        com.veldatia.core.database.AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        WeightScale scale = new WeightScale("Wi-Fi 秤", "AA:BB:CC:00:11:22", "wifi");
+        scale.sn = sn;
+        OnePreference.setWeightScale(scale);
+    }
+
+    /** Puts one reading of the scale with the serial given into the server's pool. */
+    private static void pool(BackendServer server, String sn, String timeAt, String weight, String impedance, String heartRate) {
+        server.store.add("wifi_pool", Host.record("sn", sn, "time_at", timeAt, "weight", weight, "impedance", impedance, "heart_rate", heartRate));
+    }
+
+    /** The readings claimed for the user, as "record_on weight" in store order. */
+    private static List<String> claimed(BackendServer server) {
+        List<String> claimed = new ArrayList<>();
+        for (Map<String, Object> w : server.store.list("weights")) {
+            // Claimed readings have wifi_scale as their source and no role_user_key, so they
+            // belong to the user, not to a member.
+            if ("wifi_scale".equals(w.get("source")) && w.get("role_user_key") == null) claimed.add(w.get("record_on") + " " + w.get("weight"));
+        }
+        return claimed;
     }
 
     /** The row of the list that shows the reading taken at the time given. */
